A discover or shared route gets its start and end from the first feature of its geometry only. When that feature has no coordinates, the list item falls back to a fixed default position and the track loses its start and end markers, even if later features hold the route. When the route is split across several features, the end marker sits where the first one stops. A single truncated coordinate at either end also removes both markers. Start and end should reflect the whole geometry, ignoring coordinates that lack a longitude or latitude, and the list position should match the start marker.

All the track converters here answer the same question, namely where a route starts and, for the full tracks, where it ends. Each of them takes `features.firstOrNull()?.geometry` and looks no further. That is correct only if the geometry always arrives as one feature whose first and last coordinates are complete. Nothing in these lines enforces that, and the `firstOrNull()` calls and size checks already accept that the data can be thinner than hoped.

The mismatch is clearest in the tracks themselves. They pass the whole collection on as `geometry`, so every feature reaches whatever draws the line, while the waypoints describe only the first feature. A route split into two features therefore carries an end waypoint at the point where the first feature stops. Nothing fails in that case, but the marker is simply in the wrong place.

Take a detail whose first feature is [[27.50, 53.90], [27.55, 53.92]] and whose second is [[27.56, 53.93], [27.61, 53.95]]. Under the present lines `coordinates` holds only the first pair of points, so the start is 27.50, 53.90 and the end is 27.55, 53.92. With all features considered, the start stays the same and the end becomes 27.61, 53.95, which is where the route really finishes.

An empty leading feature is worse. Suppose the first feature has no coordinates and the second is [[23.68, 52.10], [23.70, 52.12]]. Today `toTrackMapItemDto` finds no first coordinate and uses `listOf(27.56, 53.90)`, so the route is listed at a place it never visits. `toPreviewTrackDto` gives an empty waypoint list for the same item. The right answers are a `startCoordinate` of [23.68, 52.10], a start waypoint at that position and an end waypoint at 23.70, 52.12.

The third weakness is how short coordinates are treated. The full track converters test only the very first and very last coordinate, and if either has fewer than two values they drop both waypoints, although the neighbouring points may be fine. The list item has the opposite problem: it calls `take(2)` without checking the size, so a first coordinate of [27.50] produces a one-element `startCoordinate`. Any consumer that reads a latitude from index 1 would then probably fail.

I want one rule for all four converters: the start is the first usable point over all features, and the end is the last usable point over all features, where usable means at least two values. The list item and the preview build their ids from the same prefix and slug, so they describe the same route and should not disagree about its start. Sharing the rule makes that agreement hold by construction.

The smallest alternative is to pick the first feature that has coordinates instead of the first feature. That repairs the empty leading feature but leaves the end of a split route wrong, so it solves only part of the problem. Another option is to flatten all features into one list, filter it and take both ends. That gives the right result, but it copies every coordinate of a possibly long route just to read two of them. Searching from the front for the start and from the back for the end stops at the first match, and it is no harder to read.

The search needs a `lines` argument, which is a list of coordinate lists with one per feature. I prefer that to a helper that takes the geometry object, because two converters read `previewGeometry` and two read `geometry`, and the search cares only about coordinates. Each converter builds the nested list with `mapNotNull { it.geometry }` followed by `map { it.coordinates.orEmpty() }`, which stays as tolerant of missing pieces as the present `geometry?.coordinates.orEmpty()`. For the end, `asReversed()` gives a view of the list, so that direction does not copy the lines either.

The waypoint pair is written out three times today with identical conditions, and that repetition means any correction has to be made three times. I therefore put it in one private function, `endpointWaypoints`, which returns an empty list when there is no usable point. If a usable start exists, then a usable end exists too, since the same point qualifies from the other direction. The null check on the end is thus only there to satisfy the type system.

Some present behaviour must survive. A geometry with exactly one usable point still gives a start and an end at the same place, as the comment in the preview converter says. A geometry with no features, or none with coordinates, still gives no waypoints and still gives the fixed pair for the list item. A third value such as an elevation is still cut off by `take(2)` in `startCoordinate`, and the waypoints still read only indices 0 and 1.

One assumption remains, which is that the features are listed in travel order. The code already relies on the coordinates inside a feature being ordered, and the first feature is already taken to hold the start, so this extends the same reading. If the server ever sent features in arbitrary order, neither the present lines nor the new ones would find the true ends, and sorting segments by proximity would be guesswork. That ordering is still worth confirming against the API.

The geometry itself is passed through untouched. I do not want to drop short coordinates from it here, because whatever renders the line probably has its own handling, and the fault concerns only the endpoints. Distances, surface data and ids have nothing to do with it and keep their present expressions.

Some comments become false and have to move with the code. The file header says that the converters read the first feature, and the note in the detail converter explains a local that shadows the `geometry` property. Once the local is called `lines` there is no shadowing, so that note goes, while `this.geometry` remains valid. The comment on the fixed pair also needs to say that it applies when no feature has a usable point.

Tests should pin down the two-feature route for each of the three full track converters, checking the end at 27.61, 53.95, and the empty leading feature for the list item and the preview together, asserting that `startCoordinate` equals the start waypoint's position. A further case should use [[27.50], [27.51, 53.91], [27.52, 53.92], [27.53]], which today yields no waypoints and should yield 27.51, 53.91 and 27.52, 53.92. Finally, a single-point line and an empty collection should confirm that the old results hold there, including the pair 27.56, 53.90 for the list item.

@@ -1,8 +1,9 @@
 /*
  * Converts the API's discover, public-route, shared-project and map-content DTOs into the app's
- * track DTOs and domain Poi objects. The track converters each read the first feature of a
- * GeoJSON-like geometry, treat each coordinate as a list of longitude then latitude, convert
- * meters to kilometers, and build start and end waypoints from the first and last points. The POI
+ * track DTOs and domain Poi objects. The track converters treat each coordinate as a list of
+ * longitude then latitude, convert meters to kilometers, and take the start and end of a route
+ * from the first and last usable points across all features of its GeoJSON-like geometry. A point
+ * is usable when it has at least two values. The POI
  * converters return null for items with fewer than two coordinate values, so callers can drop them
  * with mapNotNull. These are stateless extension functions with no required call order.
  */
@@ -22,15 +23,56 @@
 const val SHARED_TRACK_ID_PREFIX = "shared:"
 
 /**
+ * A point needs at least a longitude and a latitude. Extra values, such as a third element, do not
+ * matter here.
+ */
+private fun List<Double>.isUsablePoint(): Boolean = size >= 2
+
+/**
+ * Each entry of lines holds the coordinates of one feature, in the order they were received. Lines
+ * without a usable point are passed over, so an empty leading feature does not hide the start.
+ */
+private fun firstUsablePoint(lines: List<List<List<Double>>>): List<Double>? =
+    lines.firstNotNullOfOrNull { line ->
+        line.firstOrNull { it.isUsablePoint() }
+    }
+
+/**
+ * Mirrors firstUsablePoint from the other end: the last line is searched first, from its last
+ * coordinate backwards.
+ */
+private fun lastUsablePoint(lines: List<List<List<Double>>>): List<Double>? =
+    lines.asReversed().firstNotNullOfOrNull { line ->
+        line.lastOrNull { it.isUsablePoint() }
+    }
+
+/**
+ * Builds the start and end waypoints of a route that may be split across several lines. The list
+ * is empty when no line has a usable point. A single usable point gives a start and an end at the
+ * same place.
+ */
+private fun endpointWaypoints(lines: List<List<List<Double>>>): List<WaypointDto> {
+    val start = firstUsablePoint(lines) ?: return emptyList()
+    val end = lastUsablePoint(lines) ?: return emptyList()
+    return listOf(
+        WaypointDto(start[0], start[1], type = "start"),
+        WaypointDto(end[0], end[1], type = "end")
+    )
+}
+
+/**
  * The profile is "walking" whenever activityMode matches it ignoring case (for example "WALKING"),
  * otherwise bikeProfile. Distance 12500 m becomes 12.5 km. When either timestamp is blank, the
  * other one is used in its place.
  */
 fun DiscoverRouteItemDto.toTrackMapItemDto(): TrackMapItemDto {
-    val geometry = previewGeometry.features.firstOrNull()?.geometry
-    // take(2) keeps only longitude and latitude, dropping any extra value such as a third element.
-    // A fixed pair is used when there is no feature or no coordinate.
-    val startCoordinate = geometry?.coordinates?.firstOrNull()?.take(2) ?: listOf(27.56, 53.90)
+    val lines = previewGeometry.features
+        .mapNotNull { it.geometry }
+        .map { it.coordinates.orEmpty() }
+    // This is the same point that toPreviewTrackDto uses for its start waypoint. take(2) keeps only
+    // longitude and latitude, dropping any extra value such as a third element. A fixed pair is
+    // used when no feature has a usable point.
+    val startCoordinate = firstUsablePoint(lines)?.take(2) ?: listOf(27.56, 53.90)
     return TrackMapItemDto(
         id = DISCOVER_TRACK_ID_PREFIX + slug,
         name = title,
@@ -52,25 +94,15 @@
  * gives 100% gravel, and anything else gives no breakdown.
  */
 fun DiscoverRouteItemDto.toPreviewTrackDto(): TrackDto {
-    val geometry = previewGeometry.features.firstOrNull()?.geometry
-    val coordinates = geometry?.coordinates.orEmpty()
-    val start = coordinates.firstOrNull()
-    val end = coordinates.lastOrNull()
+    val lines = previewGeometry.features
+        .mapNotNull { it.geometry }
+        .map { it.coordinates.orEmpty() }
     return TrackDto(
         id = DISCOVER_TRACK_ID_PREFIX + slug,
         name = title,
         profile = if (activityMode.equals("walking", ignoreCase = true)) "walking" else bikeProfile,
         description = summary.takeIf { it.isNotBlank() },
-        waypoints = if (start != null && end != null && start.size >= 2 && end.size >= 2) {
-            // Waypoints are added only when both endpoints have at least two values. A one-point
-            // line gives a start and an end at the same place.
-            listOf(
-                WaypointDto(start[0], start[1], type = "start"),
-                WaypointDto(end[0], end[1], type = "end")
-            )
-        } else {
-            emptyList()
-        },
+        waypoints = endpointWaypoints(lines),
         geometry = previewGeometry,
         stats = RouteStatsDto(
             distanceKm = distanceMeters / 1000.0,
@@ -91,25 +123,15 @@
  * is null if both are missing or blank.
  */
 fun PublicRouteDetailDto.toTrackDto(): TrackDto {
-    // This local shadows the geometry property, which is why the full collection is passed below
-    // as this.geometry.
-    val geometry = geometry.features.firstOrNull()?.geometry
-    val coordinates = geometry?.coordinates.orEmpty()
-    val start = coordinates.firstOrNull()
-    val end = coordinates.lastOrNull()
+    val lines = geometry.features
+        .mapNotNull { it.geometry }
+        .map { it.coordinates.orEmpty() }
     return TrackDto(
         id = DISCOVER_TRACK_ID_PREFIX + slug,
         name = title,
         profile = if (activityMode.equals("walking", ignoreCase = true)) "walking" else bikeProfile,
         description = description ?: summary.takeIf { it.isNotBlank() },
-        waypoints = if (start != null && end != null && start.size >= 2 && end.size >= 2) {
-            listOf(
-                WaypointDto(start[0], start[1], type = "start"),
-                WaypointDto(end[0], end[1], type = "end")
-            )
-        } else {
-            emptyList()
-        },
+        waypoints = endpointWaypoints(lines),
         cues = cues.mapIndexedNotNull { index, cue ->
             if (cue.coordinate.size < 2) {
                 // Cues with fewer than two coordinate values are skipped. The id still uses the
@@ -141,23 +163,15 @@
  * "gravel" when routeType is null, and the elevation values are passed through without a default.
  */
 fun PublicSharedProjectDto.toTrackDto(shareToken: String): TrackDto {
-    val geometry = geometry.features.firstOrNull()?.geometry
-    val coordinates = geometry?.coordinates.orEmpty()
-    val start = coordinates.firstOrNull()
-    val end = coordinates.lastOrNull()
+    val lines = geometry.features
+        .mapNotNull { it.geometry }
+        .map { it.coordinates.orEmpty() }
     return TrackDto(
         id = SHARED_TRACK_ID_PREFIX + shareToken,
         name = title,
         profile = routeType ?: "gravel",
         description = description,
-        waypoints = if (start != null && end != null && start.size >= 2 && end.size >= 2) {
-            listOf(
-                WaypointDto(start[0], start[1], type = "start"),
-                WaypointDto(end[0], end[1], type = "end")
-            )
-        } else {
-            emptyList()
-        },
+        waypoints = endpointWaypoints(lines),
         geometry = this.geometry,
         stats = RouteStatsDto(
             distanceKm = distanceMeters / 1000.0,
